The flattener is inconsistent about what counts as an array. At the top level any Collection is expanded into indexed keys, but a Set nested inside a map or list is not. It falls through to IdUtils.stringify as a single value. Arrays other than String[], such as Integer[], Object[] or File[], are never expanded at any depth. Callers that build request parameters from sets or object arrays get one opaque value where the server expects indexed fields. Every Collection and every array of objects, at any depth, should flatten the way a List does today.

Today the flattener has three places that decide whether a value is an array: flattenEntry for top-level values, flattenCollection for elements of an array, and flattenMap for values inside a nested map. They do not agree. flattenEntry checks `value instanceof Collection` and then `value instanceof String[]`. flattenCollection and flattenMap check only `instanceof List` and `instanceof String[]`. The comment in flattenEntry admits this: deeper down, other collections such as a Set are stringified.

The class javadoc states the inconsistency as rule 2: "Any top-level Collection, and any List or String[], is assumed to be a JSON array". No caller gains anything from that distinction. A Set of tags at the top level becomes `tags[0]`, `tags[1]`. The same Set one level down inside a map becomes a single key whose value is whatever IdUtils.stringify makes of the whole set, which is probably a bracketed toString that a form-decoding server cannot read as a list.

Object arrays have the same problem in a stronger form. Only String[] is recognised. An Integer[], a File[] or a plain Object[] matches none of the array branches, so at every depth it ends in the final else branch and goes to IdUtils.stringify as a single leaf. A File[] is the clearest case. The file already has special handling to replace a File with its name, but a File[] never reaches it because the array is never opened.

As an example, take the input `fud = Map(tags: Set("a", "b"))`. Under the present lines flattenEntry sees a Map and calls flattenMap with the path `["fud"]`. flattenMap sees a Set, which is neither Map, List, String[] nor File, so it writes one key, `fud[tags]`, holding the stringified set. Under the new lines the Set counts as an array. The path is extended to `["fud","tags"]` and flattenCollection produces `fud[tags][0]` and `fud[tags][1]` with "a" and "b" in the set's iteration order.

As a second example, take the top-level entry `ids = Object[]{"x", "y"}`. Today it is neither a Collection nor a String[], so flattenEntry puts `ids` with the stringified array. With the change it becomes `ids[0]: "x"` and `ids[1]: "y"`, exactly what a String[] with the same contents already produces.

The fix I want is one definition of "array", used in all three places, rather than a fourth set of instanceof checks patched into each method. I plan two small private helpers. isArray answers whether a value is any Collection or any `Object[]`. asList turns such a value into an indexable List: a List is returned as it is, any other Collection is copied into an ArrayList in iteration order, and an object array is wrapped with Arrays.asList. Since String[] is an Object[], the existing String[] branches fold into the general one and keep their behaviour exactly.

flattenCollection already holds the copying logic inline: its `newList` line tests for List and otherwise copies into an ArrayList. That line becomes a call to asList, so the copy rule lives in one place. Its comment about indices following iteration order stays true. I extend it to note that for a HashSet that order is unspecified. This matters because indexed keys from a hash-based set are not stable across runs. Callers that care should pass a LinkedHashSet or a List.

I considered widening only flattenCollection and flattenMap to check `instanceof Collection` and leaving arrays alone. That would fix the Set case, but arrays of anything other than String would still be handled unevenly. I also considered going further and opening primitive arrays through java.lang.reflect.Array. I am leaving primitive arrays as leaves on purpose. A byte[] or char[] is much more likely to be content than a list of form fields, and exploding a byte[] into one key per byte would be a surprising change for any caller that relies on its current stringified form. The javadoc will say plainly that arrays of primitives are not treated as arrays.

In flattenEntry the branch order changes slightly. The isArray check replaces the Collection branch at the top and absorbs the String[] branch that sat after the Map branch. Map and Collection are disjoint, and a Map is never an Object[], so the Map branch is reached for exactly the same values as before. The File branch comes after the array check. A single File is not an array, so it still gets its name. A File[] now opens, and each element reaches the File branch inside flattenCollection, which uses `joinPath(key)` plus `[i]` and getName. So `docs = File[]{a.txt}` yields `docs[0]: "a.txt"`.

Most edge cases behave as they do for lists today. An empty Set or empty Object[] produces no keys, so its parent key disappears, just as the existing comment in flattenCollection describes for an empty list. Null elements inside an object array are skipped by the `obj != null` guards in the leaf branches, the same as null elements of a List. A Map nested inside an Object[] goes through the Map branch of flattenCollection with the index segment added. Arrays nested in arrays recurse because flattenCollection calls isArray on each element. A self-containing collection would recurse without end, but that is already true for a List that contains itself, so nothing gets worse.

The public signature of flatten does not change. ApiRequestBuilder and BaseBodyConverter call `MapFlattener.flatten` on their parameter maps and keep compiling. Their output is identical for every input made only of Maps, Lists, String[], Files and scalars. It differs only where a nested non-List Collection or a non-String object array appears, and that difference is the point of the task. Top-level Collections were already indexed and stay indexed the same way.

The class javadoc needs its rule 2 rewritten, since the "top-level Collection" wording becomes false. The comment in flattenEntry that explains the top-level/deeper split also becomes false and has to go. I will add a short example to the javadoc showing a nested set and an object array, using string elements so the example does not depend on how IdUtils.stringify renders numbers.

asList returns `List<Object>` and casts a raw List. That is an unchecked cast, so I mark the helper with @SuppressWarnings("unchecked"). That fits a file that already passes raw List, Map and Collection around freely. The helper assumes its argument passed isArray. The final `(Object[])` cast is safe because every call site checks isArray first, and flattenCollection's own parameter is already a Collection.

A test should pin several things down. A nested LinkedHashSet inside a map gives indexed keys in insertion order. A top-level Integer[] or Object[] of strings gives `name[0]`, `name[1]`. A File[] gives file names under indexed keys. A String[] gives exactly the same output as before. An int[] is still a single stringified leaf. An empty nested Set adds no key at all. A test with a LinkedHashMap holding a List, a String[] and scalars should produce byte-for-byte the same output as today, which guards the two existing callers.

@@ -24,7 +24,8 @@
  A converter that takes a Map<String, Object>, and flattens it using the following rules:
  <p>
  1. Any map of the form String -> Any is assumed to ba a JSON object
- 2. Any top-level Collection, and any List or String[], is assumed to be a JSON array
+ 2. Any Collection, and any array of objects (String[], Integer[], File[], Object[], ...), at any
+    depth, is assumed to be a JSON array. Arrays of primitives are not, and are stringified.
  3. Keys of the flattened output are constructed to reflect their position in the JSON object
  4. Keys of nested elements follow the rules 1, 2, and 3.
  5. Files are replaced by their names.
@@ -45,6 +46,14 @@
  arr1[0][0]: "foo"
  arr1[0][1]: "bar"
  arr1[1][0]: "fud"
+
+ fud = Map(tags: Set("a", "b"))
+ ids = Object[]{"x", "y"}
+ =>
+ fud[tags][0]: "a"
+ fud[tags][1]: "b"
+ ids[0]: "x"
+ ids[1]: "y"
  */
 
 public class MapFlattener {
@@ -67,21 +76,16 @@
 
     private static void flattenEntry(Map<String, String> reference, Map.Entry<String, Object> entry) {
         Object value = entry.getValue();
-        // Only at the top level does any Collection count as an array. Deeper down,
-        // flattenCollection and flattenMap recurse only into a List or String[], and stringify
-        // other collections such as a Set.
-        if (value instanceof Collection) {
+        // Any Collection or object array counts as an array, here and at every deeper level,
+        // see isArray.
+        if (isArray(value)) {
             List<String> string_list = new ArrayList<>();
             string_list.add(entry.getKey());
-            reference.putAll(flattenCollection(string_list, (Collection) value));
+            reference.putAll(flattenCollection(string_list, asList(value)));
         } else if (value instanceof Map) {
             List<String> string_list = new ArrayList<>();
             string_list.add(entry.getKey());
             reference.putAll(flattenMap(string_list, (Map) value));
-        } else if (value instanceof String[]) {
-            List<String> string_list = new ArrayList<>();
-            string_list.add(entry.getKey());
-            reference.putAll(flattenCollection(string_list, Arrays.asList((String[]) value)));
         } else if (value instanceof File) {
             if (value != null) {
                 reference.put(entry.getKey(), ((File)value).getName());
@@ -98,8 +102,8 @@
     private static Map<String, String> flattenCollection(List<String> key, Collection collection) {
         LinkedHashMap<String, String> flatMap = new LinkedHashMap<>();
         // Non-List collections are copied so they can be indexed. Indices then follow the
-        // collection's iteration order.
-        List newList = (collection instanceof List) ? (List) collection : new ArrayList(collection);
+        // collection's iteration order, which for a HashSet is unspecified.
+        List newList = asList(collection);
         // An empty list adds no keys, so its parent key disappears from the output entirely.
         for (int i = 0; i < newList.size(); i++) {
             Object obj = newList.get(i);
@@ -109,14 +113,10 @@
                 List<String> newKey = new ArrayList<>(key);
                 newKey.add(String.valueOf(i));
                 flatMap.putAll(flattenMap(newKey, (Map) obj));
-            } else if (obj instanceof List) {
+            } else if (isArray(obj)) {
                 List<String> newKey = new ArrayList<>(key);
                 newKey.add(String.valueOf(i));
-                flatMap.putAll(flattenCollection(newKey, (List) obj));
-            } else if (obj instanceof String[]) {
-                List<String> newKey = new ArrayList<>(key);
-                newKey.add(String.valueOf(i));
-                flatMap.putAll(flattenCollection(newKey, Arrays.asList((String[]) obj)));
+                flatMap.putAll(flattenCollection(newKey, asList(obj)));
             } else if (obj instanceof File) {
                 if (obj != null) {
                     flatMap.put(IdUtils.join("", joinPath(key),"[", i, "]"), ((File) obj).getName());
@@ -145,14 +145,10 @@
                 List<String> new_key = new ArrayList<>(key);
                 new_key.add(entry_key);
                 flat_map.putAll(flattenMap(new_key, (Map) entry_value));
-            } else if (entry_value instanceof List) {
+            } else if (isArray(entry_value)) {
                 List<String> new_key = new ArrayList<>(key);
                 new_key.add(entry_key);
-                flat_map.putAll(flattenCollection(new_key, (List) entry_value));
-            } else if (entry_value instanceof String[]) {
-                List<String> new_key = new ArrayList<>(key);
-                new_key.add(entry_key);
-                flat_map.putAll(flattenCollection(new_key, Arrays.asList((String[]) entry_value)));
+                flat_map.putAll(flattenCollection(new_key, asList(entry_value)));
             } else if (entry_value instanceof File) {
                 if (entry_value != null) {
                     flat_map.put(IdUtils.join("",joinPath(key),"[", entry_key, "]"), ((File)entry_value).getName());
@@ -164,6 +160,30 @@
             }
         }
         return flat_map;
+    }
+
+    /**
+     * Whether a value is flattened as a JSON array: any Collection, or any array of objects
+     * (String[], Integer[], File[], Object[] and so on). Arrays of primitives are not included
+     * and are stringified as leaves.
+     */
+    private static boolean isArray(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    /**
+     * Views a value accepted by isArray as an indexable List. Lists are returned as they are,
+     * other collections are copied in iteration order, and object arrays are wrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object value) {
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return Arrays.asList((Object[]) value);
     }
 
     /**
